Restoring notes from Drive is hard to follow. The final outcome, the one that saves the restore time, closes the screen and opens the main one, sits inside a listener with a main-thread post nested inside that, although the whole method already runs in a coroutine. Please make the restore read from top to bottom: start progress, fetch the file, restore it, then act on the result. What the user sees must stay as it is, including toasts, the progress dialog and staying on the screen after a failure. Backup can stay as it is.

The restore already runs inside a coroutine launched on Dispatchers.IO, but it is written as if it did not. Every time it touches the view model or shows a toast it posts a block with runOnUiThread, and the most important part, what happens once the restore library is done, lives in a lambda given to onWorkFinishListener. Inside that lambda there is another runOnUiThread block, and inside that the success branch.

The cost is in reading order. The chain ends with execute(), yet the code that deals with the outcome stands above it, several levels deeper than the download it depends on. Someone asking what happens after a successful restore has to work out that the listener fires later, that its body posts to another thread, and that only there does finish() run.

The cause is two older styles mixed into a coroutine. The library reports by callback, and the code answers by doing all its follow-up work in the callback. Posting to the UI thread is also fire-and-forget: the coroutine moves on without knowing whether the block has run. None of this is a wrong result today, so I treat it as a readability change and keep the visible behaviour fixed.

The plan is to turn the library's callback into a value the coroutine can wait for. A small private suspend function takes the temporary file, starts the restore, and returns the success flag together with the message. restoreFromDrive then destructures that pair and handles it in one ordinary withContext(Dispatchers.Main) block that comes after the call, which is where a reader expects to find it.

For the bridge itself I choose CompletableDeferred. The other obvious candidate is suspendCoroutine, which is shorter by a line or so, but resuming such a continuation twice throws. I do not know from this code that the library calls its listener exactly once, and a deferred ignores a second complete(), so it carries less risk for the same clarity.

A plain local variable set in the listener and read straight after execute() would be simpler still. It would only be right if the library finishes before execute() returns. The present restore makes no such assumption, because all its follow-up sits in the listener, and I do not want to introduce one quietly. With the deferred, a listener that fires during execute() leaves a completed value and await() returns at once; one that fires later just keeps the coroutine suspended until then.

Take a good restore, where the listener receives true and the message "done". At present a block is posted that sets isShowProgressDialog to false, stores the restore time, calls finish(), starts MainActivity, shows "Restore successful" and logs the text ending in "done". With the new code the helper returns the pair of true and "done", and the block on the main dispatcher performs the same steps in the same order.

Take a bad one, where the listener receives false and "invalid file". Today the dialog flag goes to false, the success branch is skipped, the toast reads "Restore failed" and the message is logged, while the screen stays open. The new code gets false and "invalid file" from the helper and does exactly that: no saved time, no finish(), the same toast. I type the message as nullable, since it comes from a Java-style listener and the present string template would print a null without complaint.

The other runOnUiThread calls in this method should move to withContext(Dispatchers.Main) too: the one that raises the progress flag, the one for a missing remote file and the one in the IOException handler. Leaving them would keep two ways of reaching the main thread in a single method. The effect is slightly stricter ordering, because each of these now completes before the coroutine goes on, so the progress flag is certainly true before the Drive search begins.

Errors keep their routes. The helper is called inside the same try, so an IOException thrown directly by execute() still reaches the existing handler with its "Restore failed" toast. A failure the library reports through the listener arrives as false rather than as an exception, as now. If the listener never fires at all, the dialog stays up today, and the coroutine would wait without end in the new form, so the user sees the same thing; adding a timeout would be a new behaviour and belongs elsewhere.

I also consider launching on the main dispatcher and moving only the blocking parts to Dispatchers.IO, or tying the work to the activity's lifecycle. The first would force the search, the download and the file write to be wrapped as well, for little further gain. The second would cancel a restore when the activity is destroyed, which is a real change in behaviour. Keeping the existing scope and dispatcher avoids both questions.

I leave backup alone on purpose. The comment at the head of the file currently says that both methods report through runOnUiThread, and that stops being true for restore, so it has to separate the two. The signature of restoreFromDrive does not change, and the Compose code that calls hostActivity.restoreFromDrive(noteViewModel) keeps compiling and still returns immediately, since the work is launched rather than awaited by the caller.

Two imports are needed, CompletableDeferred and withContext, both from the coroutines library that is already in use. Dispatchers.Main needs the Android coroutines artifact at run time; a Compose app almost certainly has it through its other dependencies, but it is worth confirming with one restore on a device.

A test should pin down the outcome handling. A reported true must clear the progress flag, store a restore time and open MainActivity; a reported false must clear the flag, store nothing and leave the screen open. It should also cover a listener that answers before execute() returns and one that answers later from another thread, since coping with both is the reason for the deferred. The missing-file case should still end with "File not found." and the progress flag at false.

@@ -4,7 +4,8 @@
  * signed-in account and starts sign-in when no email is stored; a successful sign-in stores the
  * email, recreates the activity and rebuilds the client. backupToDrive and restoreFromDrive are
  * called from the Compose content with the NoteViewModel. They do their file and network work on
- * an IO coroutine and send progress flags and toasts back through runOnUiThread. Both find the
+ * an IO coroutine. backupToDrive sends progress flags and toasts back through runOnUiThread;
+ * restoreFromDrive switches to the main dispatcher for them and waits for each step. Both find the
  * remote copy by the name "notes.db" through searchFileByName, so driveService must already be
  * built.
  */
@@ -48,9 +49,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -298,10 +301,11 @@
 
     internal fun restoreFromDrive(noteViewModel: NoteViewModel) {
         // Unlike backup, restore has no isDataEmpty check and always asks Drive for the file.
+        // The coroutine runs on an IO thread; each view model change and toast below switches to
+        // the main thread and completes before the next step starts.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-
-                runOnUiThread {
+                withContext(Dispatchers.Main) {
                     noteViewModel.isShowProgressDialog.value = true
                 }
 
@@ -323,43 +327,35 @@
                         outputFile.write(fileBytes)
                     }
 
+                    val (success, message) = restoreDatabaseFrom(tempFile)
+
                     // When the restore work succeeds, the restore time is saved, this screen closes
                     // and MainActivity starts; a failed restore says so and the screen stays.
-                    Restore.Init()
-                        .database(NoteDatabase.getInstance(context))
-                        .backupFilePath(tempFile.absolutePath)
-                        .onWorkFinishListener { success, message ->
-                            runOnUiThread {
-                                // The progress dialog is cleared whether the restore worked or
-                                // not.
-                                noteViewModel.isShowProgressDialog.value = false
-                                if (success) {
-                                    PrefManager.setRestoreTime(
-                                        context,
-                                        formatTimestamp(System.currentTimeMillis())
-                                    )
-                                    // On success the restore time is saved before the screen
-                                    // closes and MainActivity opens; finish only marks the
-                                    // activity to close, so startActivity still runs.
-                                    finish()
-                                    startActivity(Intent(context, MainActivity::class.java))
-                                }
-                                Toast.makeText(
-                                    context,
-                                    if (success) "Restore successful" else "Restore failed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                Log.e(
-                                    "TAG",
-                                    "restoredDatabasePath >>> RESTORE >>> $message"
-                                )
-                            }
+                    withContext(Dispatchers.Main) {
+                        // The progress dialog is cleared whether the restore worked or not.
+                        noteViewModel.isShowProgressDialog.value = false
+                        if (success) {
+                            PrefManager.setRestoreTime(
+                                context,
+                                formatTimestamp(System.currentTimeMillis())
+                            )
+                            // On success the restore time is saved before the screen closes and
+                            // MainActivity opens; finish only marks the activity to close, so
+                            // startActivity still runs.
+                            finish()
+                            startActivity(Intent(context, MainActivity::class.java))
                         }
-                        .execute()
+                        Toast.makeText(
+                            context,
+                            if (success) "Restore successful" else "Restore failed",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        Log.e("TAG", "restoredDatabasePath >>> RESTORE >>> $message")
+                    }
                 } else {
                     // No non-trashed "notes.db" was visible to this account, so the restore stops
                     // with a toast.
-                    runOnUiThread {
+                    withContext(Dispatchers.Main) {
                         noteViewModel.isShowProgressDialog.value = false
                         Toast.makeText(
                             context,
@@ -373,7 +369,7 @@
                     }
                 }
             } catch (e: IOException) {
-                runOnUiThread {
+                withContext(Dispatchers.Main) {
                     // Download or file-writing errors end here; the screen stays open.
                     noteViewModel.isShowProgressDialog.value = false
                     Toast.makeText(this@BackupAndRestoreActivity, "Restore failed", Toast.LENGTH_SHORT)
@@ -387,6 +383,24 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the note database from the given file and suspends until the library reports the
+     * outcome, returned as the success flag and the library's message.
+     */
+    private suspend fun restoreDatabaseFrom(backupFile: File): Pair<Boolean, String?> {
+        // The deferred works whether the listener fires before execute returns or later, and on
+        // any thread; a second call of the listener would be ignored.
+        val outcome = CompletableDeferred<Pair<Boolean, String?>>()
+        Restore.Init()
+            .database(NoteDatabase.getInstance(this))
+            .backupFilePath(backupFile.absolutePath)
+            .onWorkFinishListener { success, message ->
+                outcome.complete(Pair(success, message))
+            }
+            .execute()
+        return outcome.await()
     }
 
     /**
